Voting on a topic gives no feedback. A tap on either vote button sends the request and then waits for the whole page to reload before the count or the PK bar moves. Until then, repeated taps send more vote requests. When a vote fails, the user is told nothing. Voting should feel immediate and safe: one vote at a time, the tapped count and the PK bar update as soon as the server accepts the vote, and a short message appears when it is rejected. After a successful vote the page still reloads so it ends up in sync with the server.

Today both vote buttons get their listeners inside onSuccessDetails, and each listener calls setZc or setFd with the topic id from the latest response. Those two methods check login, call the presenter, and on success do exactly one thing: getDatas, which re-requests page 1 of the details. onFail is an empty body. Nothing records that a vote is already on its way, so every tap before the first answer arrives fires another setHuaTiZc or setHuaTiFd call. The counts in htZcTv and htBzcTv and the split of barA only change when the reload comes back.

The bar and the PK image are a good part of the trouble. Their whole positioning lives inline in onSuccessDetails, between the setText calls for the counts and the listener setup. It covers the equal-text branch, the parse, the "both under 10, add 10" smoothing, the BigDecimal pixels-per-vote, and the clamps at 20dp and at 70dp short of the row's end. Because the code is inline, nothing else can reposition the image. Any local update after a vote would have to copy about forty lines. So the first move is to lift that block unchanged into its own method, showPk(leftZc, rightZc), which takes the two counts as text. onSuccessDetails then calls it right after setting the two TextViews.

I keep the text-based signature on purpose. The existing code compares leftZc and rightZc as strings before it parses anything, and it relies on the catch to leave the bar and image alone when the text does not parse. If the method took ints, that behaviour would move into every caller. With strings, onSuccessDetails passes exactly what it passed before. The vote path can pass whatever the two TextViews now show. The comment above the count strings says "the equality test below". I reword it to point at showPk, because the test no longer sits below it.

For the vote itself I want a single in-flight flag, isVoting, and two small helpers. startVote returns false if a vote is already running or if isNeedLogin says a login is required. Otherwise it sets the flag, disables htZc and htBzc, and returns true. finishVote clears the flag and enables both buttons again. Disabling the views alone would mostly work, because a disabled clickable view does not dispatch its click. The flag makes the guard independent of how the buttons are drawn or wired, and it covers both buttons at once. A vote for one side blocks a vote for the other until the server answers, which is what I want.

The order inside startVote matters. The busy check comes first, so a tap during a running vote does not bring up the login prompt. The login check comes before the flag is set. If a login is needed, nothing is sent and the flag stays clear, just as the present code sends nothing in that case. If the flag were set first, a needed login would lock both buttons for good.

setZc and setFd now share one callback factory, createVoteViewer(countTv). It takes the TextView whose count the vote affects. htZcTv goes with setHuaTiZc and htBzcTv goes with setHuaTiFd. On success it calls finishVote, then addOneVote on that TextView, then getDatas as before. On failure it calls finishVote and shows a MyToast with the server's message, or with a fixed fallback text when the message is empty. MyToast is already used in this class the same way, with a context and a string, so nothing new has to be imported. Inside the anonymous class the context has to be CircleHuaTiDetailsActivity.this.

The two presenter calls stay separate. Folding them into one method with a boolean would only move the if into a different place. It would also hide which request goes with which count view.

addOneVote parses the current text of the given TextView, writes back the value plus one, and then calls showPk with the texts of htZcTv and htBzcTv. If the text does not parse, it logs in the same "aaaa" style as the existing catch and returns without touching the bar. The reload that follows still brings the real numbers. I chose to increment only after the server reports success, not before the request. The server may refuse a repeated vote from the same user, and counting first would then show a number that has to be taken back. Waiting for onSuccess means the local +1 only reflects a vote the server accepted. The reload a moment later replaces it with the authoritative counts in any case.

Here is a worked example. Take praise and stamp counts of 3 and 3 and a user who taps the left button twice quickly. Today both taps send setHuaTiZc. The view keeps showing 3 and 3 with the image centred until a reload arrives. With the change, the first tap disables both buttons and the second tap does nothing. On success, htZcTv becomes "4" and showPk("4", "3") runs. The texts differ and both counts are under 10, so they become 14 and 13, which makes all = 27. On the 840 px row with the 180 px image that the existing comment describes, dex is 840 / 27 ≈ 31.1111111111. dexLeft is then 14 × 31.11 − 90 ≈ 345.56, which truncates to 345. If the density is the one where 80dp is 240 px, the clamps are 60 and 630, so 345 stands as it is.

A second example is a rejected vote whose message is empty. Today nothing happens at all. With the change, both buttons come back, the counts stay as they were, and the toast reads "操作失败,请稍后重试". If the server does send a message, that text is shown instead.

There are some edge cases. getDatas may run from onResume or from a pull-to-refresh while a vote is still in flight. onSuccessDetails then rewrites both counts from the server and calls showPk, and it does not touch isVoting, so the guard keeps holding until the vote's own callback arrives. The listeners are still replaced on every load and still read the id from the latest response. Only their targets now go through startVote. If the presenter never answers a vote, the buttons would stay disabled. The presenter probably calls back on either onSuccess or onFail for every request, and onSuccessDetails already updates views directly from its callbacks, so those callbacks probably arrive on the main thread, where enabling views is safe.

Callers are not affected. BoutiqueAdapter and CircleHuaTiAdapter only start this activity with an Intent, and the extras, the request code 110 and the public isNeedLogin all stay as they are. The doc comments on setZc and setFd say that success only reloads and that failure is ignored. Both become false, so I rewrite them to describe the guard, the local update and the message.

A test should pin down several things. A second tap while a vote is pending sends no second request. A needed login sends nothing and leaves the buttons usable. On success the tapped count rises by one and barA's progress and max follow the smoothed values, 14 of 27 in the example above, before the reload arrives. On failure the counts do not change, the buttons are enabled again and the message or the fallback is shown. Equal counts still set max 2 and progress 1, and text that does not parse still leaves the bar untouched.

@@ -77,6 +77,8 @@
     private int widthPkll;//Pk父布局宽度
     private int widthPkImg;//Pk图片宽度
 
+    private boolean isVoting = false;//点赞请求是否正在进行
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,68 +213,14 @@
             GlideUtils.setImages(catUrl, htImg);
             htLeftTv.setText(mData.getNewcircle().getPraise_name() + "");
             htRightTv.setText(mData.getNewcircle().getStamp_name() + "");
-            // The counts become strings, so the equality test below compares their text.
+            // The counts become strings, so showPk compares their text before parsing them.
             String leftZc = mData.getNewcircle().getPraise_count() + "";
             String rightZc = mData.getNewcircle().getStamp_count() + "";
 
             htZcTv.setText(leftZc);
             htBzcTv.setText(rightZc);
 
-            // Equal counts: max 2 with progress 1 fills half the bar, and the margin centres the
-            // PK image; with a row of 840 px and an image of 180 px, the margin is 420 - 90 = 330.
-            if (leftZc.equals(rightZc)) {//当A\B相等时,默认PK图标在中间
-                barA.setMax(2);
-                barA.setProgress(1);
-                int margin = widthPkll / 2 - widthPkImg / 2;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) htPkIv.getLayoutParams();
-                params.setMargins(margin, 0, 0, 0);
-                htPkIv.setLayoutParams(params);
-            } else {
-                try {
-                    // Text that does not parse throws here and is caught below, leaving the bar
-                    // and the PK image as they were.
-                    int left = Integer.parseInt(leftZc);
-                    int right = Integer.parseInt(rightZc);
-
-                    // Adding 10 to both small counts keeps the split near the middle; 1 vs 3
-                    // becomes 11 vs 13, about 46% instead of 25%.
-                    if (left < 10 && right < 10) {
-                        left += 10;
-                        right += 10;
-                    }
-
-                    // With non-negative counts the sum is at least 10 here, so the division below
-                    // never divides by zero.
-                    int all = right + left;
-                    barA.setMax(all);
-                    barA.setProgress(left);
-                    BigDecimal bdA = new BigDecimal(widthPkll);
-                    BigDecimal bdB = new BigDecimal(all);
-                    // dex is the number of pixels per vote, rounded half-up to 10 decimal places.
-                    double dex = bdA.divide(bdB, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    // Puts the image's centre on the split point. For 11 vs 13 on an 840 px row,
-                    // dex is 35, 11 × 35 = 385, and 385 - 90 = 295.
-                    double dexLeft = left * dex - widthPkImg / 2;
-
-                    int maginLeft = (int) dexLeft;
-
-                    Log.i("aaaa", "--maginLeft--" + maginLeft);
-                    // Keeps the image between 20dp from the left and 70dp short of the row's right
-                    // end.
-                    if (maginLeft > widthPkll - Utils.dpToPx(70)) {//当计算出的数值超出最右边,默认到最右边限制位置
-                        maginLeft = widthPkll - Utils.dpToPx(70);
-                    } else if(maginLeft <= Utils.dpToPx(20)){//当计算出的数值超出最左边,默认到最左边限制位置
-                        maginLeft = Utils.dpToPx(20);
-                    }
-                    // The cast needs the image's parent to supply margin layout params.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) htPkIv.getLayoutParams();
-                    params.setMargins(maginLeft, 0, 0, 0);
-                    htPkIv.setLayoutParams(params);
-                } catch (Exception e) {
-                    Log.i("aaaa", "话题列表PK展示数据格式转换异常");
-                }
-            }
+            showPk(leftZc, rightZc);
 
 
             // The listeners are replaced on each load, so they use the id from the latest
@@ -303,6 +251,83 @@
         } else {
             noDataRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets barA and the PK image from the two counts as text. Equal text centres them; counts that
+     * do not parse leave both as they were.
+     */
+    private void showPk(String leftZc, String rightZc) {
+        // Equal counts: max 2 with progress 1 fills half the bar, and the margin centres the
+        // PK image; with a row of 840 px and an image of 180 px, the margin is 420 - 90 = 330.
+        if (leftZc.equals(rightZc)) {//当A\B相等时,默认PK图标在中间
+            barA.setMax(2);
+            barA.setProgress(1);
+            int margin = widthPkll / 2 - widthPkImg / 2;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) htPkIv.getLayoutParams();
+            params.setMargins(margin, 0, 0, 0);
+            htPkIv.setLayoutParams(params);
+        } else {
+            try {
+                // Text that does not parse throws here and is caught below, leaving the bar
+                // and the PK image as they were.
+                int left = Integer.parseInt(leftZc);
+                int right = Integer.parseInt(rightZc);
+
+                // Adding 10 to both small counts keeps the split near the middle; 1 vs 3
+                // becomes 11 vs 13, about 46% instead of 25%.
+                if (left < 10 && right < 10) {
+                    left += 10;
+                    right += 10;
+                }
+
+                // With non-negative counts the sum is at least 10 here, so the division below
+                // never divides by zero.
+                int all = right + left;
+                barA.setMax(all);
+                barA.setProgress(left);
+                BigDecimal bdA = new BigDecimal(widthPkll);
+                BigDecimal bdB = new BigDecimal(all);
+                // dex is the number of pixels per vote, rounded half-up to 10 decimal places.
+                double dex = bdA.divide(bdB, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                // Puts the image's centre on the split point. For 11 vs 13 on an 840 px row,
+                // dex is 35, 11 × 35 = 385, and 385 - 90 = 295.
+                double dexLeft = left * dex - widthPkImg / 2;
+
+                int maginLeft = (int) dexLeft;
+
+                Log.i("aaaa", "--maginLeft--" + maginLeft);
+                // Keeps the image between 20dp from the left and 70dp short of the row's right
+                // end.
+                if (maginLeft > widthPkll - Utils.dpToPx(70)) {//当计算出的数值超出最右边,默认到最右边限制位置
+                    maginLeft = widthPkll - Utils.dpToPx(70);
+                } else if(maginLeft <= Utils.dpToPx(20)){//当计算出的数值超出最左边,默认到最左边限制位置
+                    maginLeft = Utils.dpToPx(20);
+                }
+                // The cast needs the image's parent to supply margin layout params.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) htPkIv.getLayoutParams();
+                params.setMargins(maginLeft, 0, 0, 0);
+                htPkIv.setLayoutParams(params);
+            } catch (Exception e) {
+                Log.i("aaaa", "话题列表PK展示数据格式转换异常");
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count shown in countTv and moves the bar and the PK image to match. A count
+     * that does not parse is left alone; the reload that follows a vote corrects it.
+     */
+    private void addOneVote(TextView countTv) {
+        try {
+            int count = Integer.parseInt(countTv.getText().toString());
+            countTv.setText((count + 1) + "");
+        } catch (Exception e) {
+            Log.i("aaaa", "话题点赞数量格式转换异常");
+            return;
+        }
+        showPk(htZcTv.getText().toString(), htBzcTv.getText().toString());
     }
 
     /**
@@ -341,43 +366,25 @@
     }
 
     /**
-     * The parameter hides the field itemId; it holds the topic id from the response. When a login
-     * is needed, nothing is sent. Success reloads the details to show the new counts, and failure
-     * is ignored.
+     * The parameter hides the field itemId; it holds the topic id from the response. Nothing is
+     * sent while another vote is waiting for its answer or when a login is needed. Success adds
+     * one to the left count at once and then reloads the details; failure shows a message.
      */
     private void setZc(String itemId) {
-        if (isNeedLogin()) {
+        if (!startVote()) {
             return;
         }
-        CirclePresenter.getInstance().setHuaTiZc(itemId, new IZcFdViewer() {
-            @Override
-            public void onSuccess(String msg) {
-                getDatas();
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
-    }
-
-    /**
-     * Works like setZc but casts the opposite vote through setHuaTiFd.
+        CirclePresenter.getInstance().setHuaTiZc(itemId, createVoteViewer(htZcTv));
+    }
+
+    /**
+     * Works like setZc but casts the opposite vote through setHuaTiFd and counts it on the right.
      */
     private void setFd(String itemId) {
-        if (isNeedLogin()) {
+        if (!startVote()) {
             return;
         }
-        CirclePresenter.getInstance().setHuaTiFd(itemId, new IZcFdViewer() {
-            @Override
-            public void onSuccess(String msg) {
-                getDatas();
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
+        CirclePresenter.getInstance().setHuaTiFd(itemId, createVoteViewer(htBzcTv));
     }
 
     public boolean isNeedLogin() {
@@ -385,6 +392,52 @@
         return MyApplication.getInstance().isNeedLogin(this);
     }
 
+    /**
+     * Returns false while an earlier vote is still waiting for its answer or when a login is
+     * needed; otherwise marks a vote as running and disables both vote buttons.
+     */
+    private boolean startVote() {
+        if (isVoting) {
+            return false;
+        }
+        if (isNeedLogin()) {
+            return false;
+        }
+        isVoting = true;
+        htZc.setEnabled(false);
+        htBzc.setEnabled(false);
+        return true;
+    }
+
+    private void finishVote() {
+        isVoting = false;
+        htZc.setEnabled(true);
+        htBzc.setEnabled(true);
+    }
+
+    /**
+     * Answers one vote: both buttons come back either way; success counts the vote in countTv
+     * and reloads the details, failure shows the server's message or a fallback text.
+     */
+    private IZcFdViewer createVoteViewer(final TextView countTv) {
+        return new IZcFdViewer() {
+            @Override
+            public void onSuccess(String msg) {
+                finishVote();
+                addOneVote(countTv);
+                getDatas();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishVote();
+                MyToast toast = new MyToast(CircleHuaTiDetailsActivity.this,
+                        TextUtils.isEmpty(msg) ? "操作失败,请稍后重试" : msg);
+                toast.show();
+            }
+        };
+    }
+
     @Override
     public void onRefresh() {
         if (!TextUtils.isEmpty(itemId)) {
